The two pane pages of the SDH counts window are filled by long runs of near-identical statements. Each names its component twice and fetches the page again through its own getter, so the shared structure of three header labels followed by rows of label, count and ratio is hard to see, and a slip in one of the paired names would be easy to miss. Make that structure explicit and state it once for both pages. The children, their order and their add constraints must stay as they are, as must what happens when setup fails partway. Comments must still match the code.

Both page getters have the same shape. After the page gets its name, bounds and model, eighteen statements add its children. Three of them are labels, the title and the Count and Ratio headers, and the remaining fifteen are five rows of a name label, a count result and a ratio result. Nothing in the code says so; a reader has to work out the grouping from the names, with some help from comments on the first page and almost none on the second.

Each of those statements also says the same thing twice. The form is page getter, then add, then a component getter, then the same component getter again with getName() behind it. For the BPV count that means getBPVFormattedResult() appears as the component and once more as the source of its constraint. If someone copied a line and changed only one of the two, the code would still compile and a component would be added under another one's name. That is the weakness I want to remove.

The self-calls add a further oddity. Inside getEclPanePage1 every statement starts with getEclPanePage1(), which works only because the field is assigned first. The present comment has to warn that assigning the field after the adds would recurse without end. The second page carries the same warning. That is a trap which exists only because of how the statements are written, since the page is already at hand in ivjEclPanePage1 or ivjEclPanePage2.

The structure suggests two small private helpers. One, addHeaderLabels, takes a page and the title, count header and ratio header. The other, addCountsRow, takes a page and one row's label, count result and ratio result. Each helper adds its three components in parameter order and reads the constraint from the very object being added, so component and name can no longer drift apart. Each page then reads as one header call and five row calls.

I considered a single helper that adds any one component under its own name. It would remove the doubled getter, but it would leave eighteen calls per page and the rows would still be implicit. It would also need a common parameter type such as the AWT component class. With EclLabel and EclFormattedResult as the declared types, each add call is compiled against the same static types as today, so the choice among any add overloads on EclPanePage cannot shift.

Another route is a single method that builds a whole page from a name, bounds, a model flag and its children. The two pages differ in all of those, and such a method would need a very long parameter list or an array of rows. The lazy fields would also have to be filled from outside their getters. That is more machinery than two pages deserve, so I leave the page setup where it is and share only the filling.

Order matters, because the order in which children are added fixes their index in the container. The header call puts the title first, then Count, then Ratio, which is what the first three statements do now. The row calls follow as BPV, Frame, RS-BIP, MS-BIP and MS-REI, with label, count and ratio inside each. On both pages that reproduces the present sequence of eighteen children exactly.

Take the BPV count on the first page as a normal case. Today getBPVFormattedResult() runs twice in one statement: the first call builds the component and names it "BPVFormattedResult", the second returns the same object so its name can be read, and the page receives that object with the constraint "BPVFormattedResult". With the helper, the getter runs once, the object arrives as the count parameter, and the page receives the same object with the same constraint.

The failure path needs the same care, since handleException is described as doing nothing and a partly filled page is what the window ends up with. Suppose the constructor call in getBPVFormattedResult throws. Today the getter returns null, the statement fails on getName(), and the page is left with four children: the title, the two headers and the BPV label. With the helper, the null arrives as the count parameter, the label is added first, count.getName() then fails, and the same four children remain.

Two things do differ on that path, and neither reaches the page. The failing getter is tried twice today, because the second call finds the field still null; afterwards it is tried once. The BPV ratio result is also built before the helper starts, so it sits in its field without ever being added, whereas today it is never reached. If the second attempt happened to succeed today, the first argument would still be null, so the component would not be added in that case either.

There is also a small shift in timing when all goes well. A row's three components are now created before the first of them is added, where today creation and adding alternate. The creation order itself stays the same. It would matter only if building a result depended on its neighbour already being on the page. That is improbable, since the getter shown here sets only the component's own properties, but it is worth keeping in mind when the window is checked.

Some comments become false and have to change along with the code. The one in getBPVFormattedResult says the page getter calls it twice per add, and the next ones say the page getter fails on getName() and reads the name; that work moves into addCountsRow. The recursion warnings on both pages lose their reason, because no self-calls remain. What still holds there is that the field keeps the page for later calls, so I say only that.

The comments in the catch blocks stay true. A throwable raised inside either helper is not handled there; it passes straight to the try block of the page getter, which gives it to handleException just as now. The children after the failing add are still skipped, including the later rows. I deliberately put no try block in the helpers, because swallowing a failure per row would let later rows appear and change what a half-built page looks like.

A test should build the window and look at each page. It should pin down eighteen children per page, with the title first, then the two headers, then label, count and ratio for each row in the present order. Comparing the list of child names for each page against a fixed list would catch a swapped count and ratio, which is a mistake the new row call still allows, because both parameters are of type EclFormattedResult. The helpers are private, so checking through the pages is the right level.

@@ -105,15 +105,15 @@
  * @return com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult
  */
 private EclFormattedResult getBPVFormattedResult() {
-	// Lazy build: the page getter calls this getter twice per add, once for the component and once
-	// for its name, and only the first call enters this branch.
+	// Lazy build: only the first call enters this branch; the page getter hands the returned
+	// component to addCountsRow.
 	if (ivjBPVFormattedResult == null) {
 		try {
-			// If this constructor throws, the field stays null and the page getter then fails on
-			// getName(); that throwable also ends up in handleException.
+			// If this constructor throws, the field stays null and addCountsRow then fails on
+			// getName(); the page getter catches that throwable and calls handleException.
 			ivjBPVFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-			// The name set here is what the page passes as the add constraint, so it has to be set
-			// before the page getter reads it.
+			// The name set here is what addCountsRow passes as the add constraint, so it has to be
+			// set before this getter returns.
 			ivjBPVFormattedResult.setName("BPVFormattedResult");
 			// First data row: y 40 sits one 20-pixel row below the column headers at y 18 to 20,
 			// and x 87 is the count column.
@@ -280,9 +280,7 @@
 	// Builds the total page and all of its children in one pass.
 	if (ivjEclPanePage1 == null) {
 		try {
-			// The field is assigned before the first getEclPanePage1() call below, so those calls
-			// take the non-null path and return this instance; assigning it after the adds would
-			// make each call recurse without end.
+			// The field keeps the page, so later calls to this getter return this same instance.
 			ivjEclPanePage1 = new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage();
 			ivjEclPanePage1.setName("EclPanePage1");
 			// Occupies y 25 to 166 (25 + 141); the second page starts at y 168, leaving a
@@ -292,39 +290,13 @@
 			// here and false there.
 			ivjEclPanePage1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePageModel(false,true,false,false,2));
 
-			// Title first, then both headers, then each row's label, count and ratio, top row
-			// first.
-			getEclPanePage1().add(getSDHTotalCountsLabel(), getSDHTotalCountsLabel().getName());
-			getEclPanePage1().add(getCountLabel(), getCountLabel().getName());
-			getEclPanePage1().add(getRatioLabel(), getRatioLabel().getName());
-			getEclPanePage1().add(getBPVLabel(), getBPVLabel().getName());
-			// Each getter is called twice on this line but builds only once, so both arguments
-			// refer to the same component.
-			getEclPanePage1().add(getBPVFormattedResult(), getBPVFormattedResult().getName());
-			
-			// Ratio result of the BPV row, added right after its count result.
-			getEclPanePage1().add(getBPVFormattedResult2(), getBPVFormattedResult2().getName());
-			
-			// Second row (y 60): label, count, ratio.
-			getEclPanePage1().add(getFrameLabel(), getFrameLabel().getName());
-			getEclPanePage1().add(getFrameFormattedResult(), getFrameFormattedResult().getName());
-			getEclPanePage1().add(getFrameFormattedResult2(), getFrameFormattedResult2().getName());
-			
-			// Third row (y 80).
-			getEclPanePage1().add(getRSBIPLabel(), getRSBIPLabel().getName());
-			getEclPanePage1().add(getRSBIPFormattedResult(), getRSBIPFormattedResult().getName());
-			getEclPanePage1().add(getRSBIPFormattedResult2(), getRSBIPFormattedResult2().getName());
-			
-			// Fourth row (y 100).
-			getEclPanePage1().add(getMSBIPLabel(), getMSBIPLabel().getName());	
-			getEclPanePage1().add(getMSBIPFormattedResult(), getMSBIPFormattedResult().getName());
-			getEclPanePage1().add(getMSBIPFormattedResult2(), getMSBIPFormattedResult2().getName());
-			
-			// Fifth row (y 120), the last one; it ends at or below 120 of the page's 141-pixel
-			// height.
-			getEclPanePage1().add(getMSREILabel(), getMSREILabel().getName());
-			getEclPanePage1().add(getMSREIFormattedResult(), getMSREIFormattedResult().getName());
-			getEclPanePage1().add(getMSREIFormattedResult2(), getMSREIFormattedResult2().getName());
+			// Title and both headers first, then the five rows, 20 pixels apart from y 40 to y 120.
+			addHeaderLabels(ivjEclPanePage1, getSDHTotalCountsLabel(), getCountLabel(), getRatioLabel());
+			addCountsRow(ivjEclPanePage1, getBPVLabel(), getBPVFormattedResult(), getBPVFormattedResult2());
+			addCountsRow(ivjEclPanePage1, getFrameLabel(), getFrameFormattedResult(), getFrameFormattedResult2());
+			addCountsRow(ivjEclPanePage1, getRSBIPLabel(), getRSBIPFormattedResult(), getRSBIPFormattedResult2());
+			addCountsRow(ivjEclPanePage1, getMSBIPLabel(), getMSBIPFormattedResult(), getMSBIPFormattedResult2());
+			addCountsRow(ivjEclPanePage1, getMSREILabel(), getMSREIFormattedResult(), getMSREIFormattedResult2());
 		} catch (java.lang.Throwable ivjExc) {
 			// If any add throws, the children after it are never added, and the page is returned
 			// with only the earlier ones.
@@ -343,8 +315,7 @@
 	// Same build pattern as getEclPanePage1, using the suffix 1 and 21 components.
 	if (ivjEclPanePage2 == null) {
 		try {
-			// As with the first page, the field is set before the getEclPanePage2() calls below so
-			// they do not recurse.
+			// As with the first page, the field keeps the page for later calls.
 			ivjEclPanePage2 = new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage();
 			ivjEclPanePage2.setName("EclPanePage2");
 			// Same x, width and height as page 1; y 168 places it under page 1, and it ends at y
@@ -354,26 +325,12 @@
 			ivjEclPanePage2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePageModel(false,false,false,false,2));
 			// Adds children in the same order as page 1: title, Count and Ratio headers, then rows
 			// top to bottom.
-			getEclPanePage2().add(getSDHCurrentCountsLabel(), getSDHCurrentCountsLabel().getName());
-			getEclPanePage2().add(getCountLabel1(), getCountLabel1().getName());
-			getEclPanePage2().add(getRatioLabel1(), getRatioLabel1().getName());
-			getEclPanePage2().add(getBPVLabel1(), getBPVLabel1().getName());
-			getEclPanePage2().add(getBPVFormattedResult1(), getBPVFormattedResult1().getName());
-
-			// Current-page BPV ratio, then the Frame, RS-BIP, MS-BIP and MS-REI rows in turn.
-			getEclPanePage2().add(getBPVFormattedResult21(), getBPVFormattedResult21().getName());
-			getEclPanePage2().add(getFrameLabel1(), getFrameLabel1().getName());
-			getEclPanePage2().add(getFrameFormattedResult1(), getFrameFormattedResult1().getName());
-			getEclPanePage2().add(getFrameFormattedResult21(), getFrameFormattedResult21().getName());
-			getEclPanePage2().add(getRSBIPLabel1(), getRSBIPLabel1().getName());
-			getEclPanePage2().add(getRSBIPFormattedResult1(), getRSBIPFormattedResult1().getName());
-			getEclPanePage2().add(getRSBIPFormattedResult21(), getRSBIPFormattedResult21().getName());
-			getEclPanePage2().add(getMSBIPLabel1(), getMSBIPLabel1().getName());
-			getEclPanePage2().add(getMSBIPFormattedResult1(), getMSBIPFormattedResult1().getName());
-			getEclPanePage2().add(getMSBIPFormattedResult21(), getMSBIPFormattedResult21().getName());
-			getEclPanePage2().add(getMSREILabel1(), getMSREILabel1().getName());
-			getEclPanePage2().add(getMSREIFormattedResult1(), getMSREIFormattedResult1().getName());
-			getEclPanePage2().add(getMSREIFormattedResult21(), getMSREIFormattedResult21().getName());
+			addHeaderLabels(ivjEclPanePage2, getSDHCurrentCountsLabel(), getCountLabel1(), getRatioLabel1());
+			addCountsRow(ivjEclPanePage2, getBPVLabel1(), getBPVFormattedResult1(), getBPVFormattedResult21());
+			addCountsRow(ivjEclPanePage2, getFrameLabel1(), getFrameFormattedResult1(), getFrameFormattedResult21());
+			addCountsRow(ivjEclPanePage2, getRSBIPLabel1(), getRSBIPFormattedResult1(), getRSBIPFormattedResult21());
+			addCountsRow(ivjEclPanePage2, getMSBIPLabel1(), getMSBIPFormattedResult1(), getMSBIPFormattedResult21());
+			addCountsRow(ivjEclPanePage2, getMSREILabel1(), getMSREIFormattedResult1(), getMSREIFormattedResult21());
 		} catch (java.lang.Throwable ivjExc) {
 			// As on page 1, a throwable here leaves the rest of the children unadded.
 			handleException(ivjExc);
@@ -381,6 +338,24 @@
 	}
 	// Cached page returned to initialize.
 	return ivjEclPanePage2;
+}
+/**
+ * Adds the title and the two column headers to a pane page, each under its own name.
+ * Throwables are left to the calling page getter.
+ */
+private void addHeaderLabels(EclPanePage page, EclLabel title, EclLabel countHeader, EclLabel ratioHeader) {
+	page.add(title, title.getName());
+	page.add(countHeader, countHeader.getName());
+	page.add(ratioHeader, ratioHeader.getName());
+}
+/**
+ * Adds one row to a pane page: name label, count result and ratio result, each under its own name.
+ * Throwables are left to the calling page getter, so a failure also skips the rows after it.
+ */
+private void addCountsRow(EclPanePage page, EclLabel label, EclFormattedResult count, EclFormattedResult ratio) {
+	page.add(label, label.getName());
+	page.add(count, count.getName());
+	page.add(ratio, ratio.getName());
 }
 /**
  * Return the FrameFormattedResult property value.
